A login reply for the web page can only be filled one value at a time, and nothing ties those values to the login state. A forgotten state leaves 0, which means neither logged in nor logged out, and a position can go out with only one coordinate. I want a way to put a whole reply together for one known state. A logged-in reply without a token or user id should be refused, a logged-out one should have no place for tokens, and a half position should be left out entirely. Code that fills the fields itself must keep working unchanged, as must the parcel layout.

The model is a flat set of values: a login state, a user id, a phone, two tokens and two coordinates. The public constructor has an empty body, so a fresh instance knows nothing, and the comment on the state field says it starts at 0, which is neither LOGIN_TYPE_IN nor LOGIN_TYPE_OUT. Everything after that depends on the caller remembering each step.

The cause of the weakness is that the class describes a reply for one of two situations but never lets a caller say which situation it is building. The state is one more plain int among the strings. If it is forgotten, nothing complains, and the page receives a number that the class itself defines no meaning for.

The callers make this more than theoretical. The login handler passes a literal 1 for the state, the user info handler passes a literal 2 together with a phone and a user id, and both set coordinates from the two halves of a pair through separate calls. So several places repeat the same assembly by hand, and each is free to leave out a different piece.

I want the state to be the first thing a caller chooses. Two static entry points do that: loggedIn takes the token and the market token, loggedOut takes nothing. Each returns a Builder whose state is fixed from then on, so a reply built this way can never carry 0. The state inside Builder also carries the H5_IS_LOGIN marker, which so far is absent from the field and its setter.

Passing the tokens to loggedIn instead of offering a separate step on Builder is deliberate. With a tokens step on a shared Builder, I would need a rule for what happens when somebody calls it on a logged-out reply, and either answer, dropping them silently or throwing, is awkward. With the tokens as arguments of one entry point, the contradictory reply simply cannot be written.

The user id and phone are different. The existing logged-out reply is given both of them, so the new route has to allow that too. They go through a user step that works for either state, and for a logged-out reply nothing about them is checked. Only a logged-in reply demands the user id.

The alternative closest at hand is to tighten the existing setters, for example by making the state setter reject anything but the two constants. That would not catch a setter that is never called, which is the actual gap, and it could start throwing at callers that work today. Annotating the setter parameter is also tempting, but lint may then object to the literals those callers pass. I leave the public constructor and the setters exactly as they behave now.

For a concrete case, take a new instance given the token "t1", the user id "u7" and the longitude "113.26", with the state and the latitude forgotten. Today the result has state 0, a longitude of "113.26" and no latitude, and it goes out like that. With loggedIn("t1", "m1").user("u7", null).location("113.26", "").build(), the state is LOGIN_TYPE_IN, the token and user id are in place, the phone is null, and both coordinates are null because the latitude is empty.

A second case is a logged-in reply whose user id never arrives: loggedIn("t1", "m1").build(). Filling fields by hand yields an object that claims a login for nobody. The new route throws an IllegalStateException with the text "login reply without userId". The token is checked first, so if both are missing the message names the token. The market token and phone stay optional, since I have no ground in this class to call a reply useless without them.

Throwing suits a missing token or user id, because a logged-in reply without them is a mistake in the calling code. A missing coordinate is not the same: a device may well have no position at that moment, and the login should still get through. So location keeps both values or neither and never throws. Calling it again with an incomplete pair also clears an earlier complete one, which keeps the outcome tied to the last call.

The two coordinates are both strings, so swapping them compiles. I order the parameters longitude first, then latitude, because callers take the longitude from the first half of their pair and the latitude from the second. I do not add range checks: a range check would only catch some swaps, and the field comment states that the class neither parses nor checks ranges. That stays true.

What the page and other processes receive must keep its shape. The model gains no field and no instance getter, only static methods, a private constructor and a nested class, so whatever turns the object into text for the page should find the same properties as before; it is still worth checking with the serializer in use. The private constructor fills the same seven fields that the Parcel constructor reads, so parcel writing and reading need no attention.

Some comments have to follow. The one on the state field should say that a Builder always supplies one of the two values, the one on the coordinates should separate the paired route from the independent setters, and the one on the marker should mention where it is now applied. The class description should point to the new route and admit that the old one checks nothing.

Tests should pin the state for both entry points, the exception for a logged-in reply with a null or empty token and with a null or empty user id, and a logged-out reply that keeps its user id and phone while both tokens are null. For the position, they should cover a full pair, each half missing, and a full pair followed by an incomplete one. A round trip of a built reply through a Parcel is worth having as well. TextUtils comes from the Android platform, so these tests need a device or an environment that supplies real platform classes. Moving the handlers over can follow separately, one at a time.

@@ -3,11 +3,13 @@
  * user's id, phone, tokens and coordinates, all stored as plain values. writeToParcel emits the
  * parent's data followed by seven fields in a fixed order, which the Parcel constructor and
  * CREATOR read back. readFromParcel refills an existing instance with the same seven fields.
+ * loggedIn and loggedOut start a Builder that puts a whole reply together for one login state.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 
@@ -18,6 +20,10 @@
 
 /**
  * 跳转登录页 h5返回
+ * <p>
+ * A whole reply is put together through {@link #loggedIn(String, String)} or {@link #loggedOut()}.
+ * The public constructor and the setters remain for code that fills the fields one at a time; they
+ * check nothing.
  */
 public class LoginH5ResponseModel extends BaseH5ResponseModel {
 
@@ -27,7 +33,8 @@
     /**
      * This is a compile-time marker for isLogin values. Its SOURCE retention lets lint flag values
      * other than LOGIN_TYPE_IN or LOGIN_TYPE_OUT, but nothing checks it at runtime, and the field
-     * and its setter are plain ints that carry no annotation.
+     * and its setter are plain ints that carry no annotation. The state inside Builder does carry
+     * it.
      */
     @IntDef({LOGIN_TYPE_IN, LOGIN_TYPE_OUT})
     @Retention(RetentionPolicy.SOURCE)
@@ -36,7 +43,7 @@
 
     /**
      * Defaults to 0, which is neither LOGIN_TYPE_IN nor LOGIN_TYPE_OUT, until setIsLogin is called
-     * or a Parcel is read.
+     * or a Parcel is read. A Builder always supplies one of the two.
      */
     private int isLogin;
 
@@ -46,6 +53,7 @@
     private String marketToken;
     /**
      * Both coordinates are kept as strings, so no parsing or range check happens in this class.
+     * Builder stores them as a pair or not at all, while each setter stores its own value alone.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -104,6 +112,21 @@
 
     public void setMarketToken(String marketToken) {
         this.marketToken = marketToken;
+    }
+
+    /**
+     * Starts the reply for a user who is logged in. The tokens are taken here, and only here, so
+     * that a logged-out reply has no place for them.
+     */
+    public static Builder loggedIn(String token, String marketToken) {
+        return new Builder(LOGIN_TYPE_IN, token, marketToken);
+    }
+
+    /**
+     * Starts the reply for a user who is logged out. User id and phone may still be given.
+     */
+    public static Builder loggedOut() {
+        return new Builder(LOGIN_TYPE_OUT, null, null);
     }
 
     /**
@@ -150,6 +173,19 @@
     }
 
     /**
+     * Takes over the seven values of a Builder, which has checked them in build().
+     */
+    private LoginH5ResponseModel(Builder builder) {
+        this.isLogin = builder.isLogin;
+        this.userId = builder.userId;
+        this.phone = builder.phone;
+        this.token = builder.token;
+        this.marketToken = builder.marketToken;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+    }
+
+    /**
      * super(in) consumes the parent's share first; each later read must line up with its write in
      * writeToParcel, or every following field shifts.
      */
@@ -179,4 +215,63 @@
             return new LoginH5ResponseModel[size];
         }
     };
+
+    /**
+     * Collects the values of one reply whose login state is fixed from the start.
+     */
+    public static final class Builder {
+
+        @H5_IS_LOGIN
+        private final int isLogin;
+        private final String token;
+        private final String marketToken;
+
+        private String userId;
+        private String phone;
+        private String longitude;
+        private String latitude;
+
+        private Builder(@H5_IS_LOGIN int isLogin, String token, String marketToken) {
+            this.isLogin = isLogin;
+            this.token = token;
+            this.marketToken = marketToken;
+        }
+
+        /**
+         * The user id is required for a logged-in reply; the phone is always optional.
+         */
+        public Builder user(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Longitude comes first. If either value is null or empty, the reply carries no position
+         * at all, even if an earlier call gave a complete one.
+         */
+        public Builder location(String longitude, String latitude) {
+            boolean complete = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+            this.longitude = complete ? longitude : null;
+            this.latitude = complete ? latitude : null;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a logged-in reply has no token or no user id
+         */
+        public LoginH5ResponseModel build() {
+            if (isLogin == LOGIN_TYPE_IN) {
+                requireValue("token", token);
+                requireValue("userId", userId);
+            }
+            return new LoginH5ResponseModel(this);
+        }
+
+        private static void requireValue(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("login reply without " + name);
+            }
+        }
+    }
 }
